The night theme is a fixed on/off switch, so anyone who wants the app to follow the phone's dark mode has to flip it by hand every time. Add an option to follow the system setting. Screens that ask whether night theme is active should get the answer that matches what is shown.

Today the night theme is a single boolean under KEY_NIGHT_THEME. Both onCreate and setNightTheme turn it into MODE_NIGHT_YES or MODE_NIGHT_NO for AppCompatDelegate. The app therefore always forces one mode and never uses MODE_NIGHT_FOLLOW_SYSTEM. isNightTheme only returns the stored flag. Fragments use isNightTheme to choose colours, so any follow-system support has to keep that answer in step with what is actually shown.

I add a second stored flag, KEY_NIGHT_FOLLOW_SYSTEM, instead of turning the existing boolean into a tri-state value. Saved preferences and the settings screen probably read "nightTheme" as a boolean, and changing its type would break them. A private applyNightMode works out the AppCompat mode in one place, and onCreate and setNightTheme both call it instead of repeating the ternary. When following the system, isNightTheme reads the night bits of the application's current uiMode. That configuration probably tracks the system, because AppCompat applies its override to activities. Configuration is already imported from WorkManager, so the resources one has to be fully qualified.

An explicit setNightTheme call also clears the follow-system flag, because a manual choice should win. Existing callers never set the new flag, so its default of false leaves everything as it is today. applyNightMode uses the stored boolean, not isNightTheme. With follow-system off, isNightTheme would return the same stored boolean anyway. A test should check three things: with the new flag off, the mode follows the stored boolean exactly as before; setNightTheme(true) resets the flag; and with the flag on, the default night mode is MODE_NIGHT_FOLLOW_SYSTEM.

Example: the system is dark, nightTheme is false and follow-system is enabled. Today the follow option does not exist, so the app starts with MODE_NIGHT_NO and isNightTheme gives false. With the change, the default mode is MODE_NIGHT_FOLLOW_SYSTEM, and isNightTheme gives true because uiMode carries UI_MODE_NIGHT_YES. With follow-system off and nightTheme true, both versions give MODE_NIGHT_YES and true.

@@ -43,6 +43,7 @@
 
     private static final String KEY_THEME_COLOR = "themeColor";
     private static final String KEY_NIGHT_THEME = "nightTheme";
+    private static final String KEY_NIGHT_FOLLOW_SYSTEM = "nightThemeFollowSystem";
 
     private static MApplication instance;
 
@@ -72,8 +73,7 @@
         InstallReceiver.Companion.getInstance().register(this);
         RxBus.get().register(this);
 
-        AppCompatDelegate.setDefaultNightMode(isNightTheme()
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        applyNightMode();
     }
 
     /**
@@ -127,17 +127,48 @@
         getConfigPreferences().edit().putInt(KEY_THEME_COLOR, color).apply();
     }
 
+    /**
+     * Whether night theme is shown: the system's dark mode when following it, else the saved choice.
+     */
     public boolean isNightTheme() {
+        if (isNightThemeFollowSystem()) {
+            int uiMode = getResources().getConfiguration().uiMode
+                    & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+            return uiMode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+        }
         return getConfigPreferences().getBoolean(KEY_NIGHT_THEME, false);
     }
 
     /**
-     * Saves the choice and switches every AppCompat screen to it.
+     * Saves the choice, stops following the system and switches every AppCompat screen to it.
      */
     public void setNightTheme(boolean nightTheme) {
-        getConfigPreferences().edit().putBoolean(KEY_NIGHT_THEME, nightTheme).apply();
-        AppCompatDelegate.setDefaultNightMode(nightTheme
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        getConfigPreferences().edit().putBoolean(KEY_NIGHT_THEME, nightTheme)
+                .putBoolean(KEY_NIGHT_FOLLOW_SYSTEM, false).apply();
+        applyNightMode();
+    }
+
+    public boolean isNightThemeFollowSystem() {
+        return getConfigPreferences().getBoolean(KEY_NIGHT_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Saves whether the night theme follows the system's dark mode and applies it to every screen.
+     */
+    public void setNightThemeFollowSystem(boolean followSystem) {
+        getConfigPreferences().edit().putBoolean(KEY_NIGHT_FOLLOW_SYSTEM, followSystem).apply();
+        applyNightMode();
+    }
+
+    private void applyNightMode() {
+        int mode;
+        if (isNightThemeFollowSystem()) {
+            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else {
+            mode = getConfigPreferences().getBoolean(KEY_NIGHT_THEME, false)
+                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     /**
